Each time the area picker is shown, it reads and parses the whole city.json tree again and rebuilds the province, city and district lists. It also appends another full copy of the city and district rows. Repeated opens of the same picker should reuse the data that was already parsed.

At the moment `getInstance` calls `initJsonData` on every show. That method reads `city.json` through `Util.getJson`, parses it with Gson, and walks every province, city and district. `options1Items` is replaced on each run, but `options2Items` and `options3Items` are appended to. On a reused `AreaPickerView`, each show therefore costs a full parse and a full rebuild, and both nested lists grow by one complete copy of the tree. The picker still resolves the right names because the first block of rows stays aligned with `options1Items`, but the extra rows are wasted memory. The loop also rebuilds the `areaBean.getList().get(i).getSub().get(j)` chain again and again. It creates unsized `ArrayList`s even though the row counts are known up front.

The largest cost is the repeated asset read and parse, so I run `initJsonData` only while `options2Items` is still empty. This ties the reuse to the lists this instance already holds. It adds no shared state, so separate pickers behave as before. Inside the loop I keep the province list in a local, `provinces`, and read the city count once per province. I pre-size the lists from known counts and call `ensureCapacity` on the outer lists. I cannot name the city or district element types from here, so I keep reaching them through `provinces.get(i).getSub()` and do not declare locals for them.

Edge cases: if `city.json` yields no provinces, `options2Items` stays empty and the next show parses again. That case is harmless and unchanged. The empty-string district for a city with a null or empty `getSub()` stays as it is. The comment about rows being appended needs rewording, because the lists now start empty when they are filled. One visible difference: a second show on the same instance no longer picks up changes to the asset. The asset is bundled with the app, so that should not matter. A test should open the same picker twice and check that `options2Items.size()` equals the province count both times.

Example: with 34 provinces and three shows of one picker, today the file is parsed three times and `options2Items` ends with 102 rows. Afterwards it is parsed once and holds 34 rows. Choosing indices (0, 1, 2) gives the same joined name in both cases.

@@ -42,7 +42,10 @@
      * p, c and a are the initially selected province, city and district indices.
      */
     public void getInstance(BaseActivity mContext, TextView textView, int p, int c, int a) {
-        initJsonData(mContext);
+        // city.json is parsed only on the first show of this picker; later shows reuse the lists.
+        if (options2Items.isEmpty()) {
+            initJsonData(mContext);
+        }
         optionsPickerView = new OptionsPickerBuilder(mContext, (options1, options2, options3, v) -> {
             // Names are joined with no separator; indices (0, 1, 2) give province 0's name, then
             // its city 1, then that city's district 2.
@@ -70,29 +73,35 @@
         String JsonData = Util.getJson("city.json", mContext);
         Gson gson = new Gson();
         AreaBean areaBean = gson.fromJson(JsonData, AreaBean.class);
-        options1Items = areaBean.getList();//所有省
-        for (int i = 0; i < areaBean.getList().size(); i++) {
+        List<AreaBean.ListBean> provinces = areaBean.getList();
+        options1Items = provinces;//所有省
+        options2Items.ensureCapacity(provinces.size());
+        options3Items.ensureCapacity(provinces.size());
+        for (int i = 0; i < provinces.size(); i++) {
             //进行解析市——区
-            ArrayList<String> options2Items1 = new ArrayList<>();
-            ArrayList<ArrayList<String>> options3Items1 = new ArrayList<>();
-            for (int j = 0; j < areaBean.getList().get(i).getSub().size(); j++) {
-                options2Items1.add(areaBean.getList().get(i).getSub().get(j).getName());
+            int cityCount = provinces.get(i).getSub().size();
+            ArrayList<String> options2Items1 = new ArrayList<>(cityCount);
+            ArrayList<ArrayList<String>> options3Items1 = new ArrayList<>(cityCount);
+            for (int j = 0; j < cityCount; j++) {
+                options2Items1.add(provinces.get(i).getSub().get(j).getName());
                 //解析区
                 ArrayList<String> districts = new ArrayList<>();
                 // A city with a null or empty district list gets one empty string, so the third
                 // column still has an item and the joined name adds nothing.
-                if (areaBean.getList().get(i).getSub().get(j).getSub() == null ||
-                        areaBean.getList().get(i).getSub().get(j).getSub().size() == 0) {
+                if (provinces.get(i).getSub().get(j).getSub() == null ||
+                        provinces.get(i).getSub().get(j).getSub().size() == 0) {
                     districts.add("");
                 } else {
-                    for (int x = 0; x < areaBean.getList().get(i).getSub().get(j).getSub().size(); x++) {
-                        districts.add(areaBean.getList().get(i).getSub().get(j).getSub().get(x).getName());
+                    int districtCount = provinces.get(i).getSub().get(j).getSub().size();
+                    districts.ensureCapacity(districtCount);
+                    for (int x = 0; x < districtCount; x++) {
+                        districts.add(provinces.get(i).getSub().get(j).getSub().get(x).getName());
                     }
                 }
                 options3Items1.add(districts);
             }
-            // Rows are appended to the existing lists, while options1Items is replaced on each
-            // call.
+            // Rows are appended to the lists, which are still empty here because getInstance
+            // parses only once per picker.
             options2Items.add(options2Items1);
             options3Items.add(options3Items1);
         }
